When a servlet hits an unexpected failure, the critical error page says that details are in the server log and asks the user to contact support. It gives the user nothing to quote, and the stack trace in the log carries nothing that ties it to that page. With several failures in the log, support can only guess which one the user saw. Each critical error page should show a short reference that is unique in practice and ask the user to quote it. The matching log entry should carry the same reference, with its start and end recognisable. Existing callers must keep working unchanged.

The critical error page is written by printUnmanageableException, which takes a Throwable and a PrintWriter. It sends the stack trace to standard error with e.printStackTrace() and writes fixed sentences to the page: the details are in the server log, and support should be contacted. Neither output identifies the other, so the link between them exists only in the head of whoever reads both.

That is the cause of the gap. The page is identical for every failure, and the trace is the bare output of the exception. If two users meet a NullPointerException from the same servlet within a minute, the log holds two traces that look alike, and neither user can say anything that separates them. The sentence about the log is true but hard to act on.

What I want is one value created once per page and used in both places. I create it as the first step of the method, before any HTML is written, and hold it in a local variable. Everything later in the method reads that variable, so the page and the log cannot drift apart, even when other requests fail in the same moment.

For the form of the reference I choose the server time to the second followed by a counter, as in 20050314-101530-7. The time part takes support to roughly the right region of a long log and keeps references distinct after a server restart, when the counter starts again. The counter part separates errors that fall within the same second. A bare counter would repeat after every restart, and a bare time would collide under load. A random identifier would be unique too, but it is long to read over a telephone and says nothing about when the failure happened.

The existing threadCounter looks tempting, because it already counts under a lock. I leave it alone. It numbers threads, and borrowing it would make thread numbers jump whenever an error page is printed. A separate errorCounter with its own small synchronized method costs little and keeps the two meanings apart. It runs from 1 to 9999 and then returns to 1, so the reference stays short. For a repeat, ten thousand error pages would have to be printed within a single second of one server run, which I accept.

Formatting the time needs some care. SimpleDateFormat is not safe to share between threads, and this method is reached from servlets that serve many requests at once, so I build a new formatter for each reference instead of keeping one in a static field. The cost does not matter on a path that runs only after a failure. I also pass Locale.US explicitly, because the default locale of the server could otherwise bring in another calendar or other digits, and the reference should look the same on every installation.

On the log side, I keep the call to e.printStackTrace() exactly as it is and put one line before it and one after it, both carrying the reference. Rendering the trace into a string first and printing that once is the other obvious route. It would go through a different printStackTrace variant, though, and an exception class with its own version of the method could then print something else. With the plain call kept, the trace itself stays what it is now. The closing line shows where a long trace ends, which helps when other output follows directly.

The three print calls are made in a synchronized static method, so two critical errors reported through this class cannot mix their lines. Unrelated code that writes to standard error at the same moment can still slip a line in between. The opening and closing lines make that easier to spot, and I do not try to lock the stream against the whole server. The same class lock guards the counters, so naming a thread could wait briefly while a trace is printed, which is tolerable on a failure path.

On the page, the reference gets its own block just before the request to contact support, in the same font markup as its neighbours and with the value in bold. After the contact sentence comes one more sentence asking the user to quote the reference. The existing sentences keep their wording. Since the reference consists only of digits and hyphens produced here, it needs no special treatment in HTML.

Take two failures at 10:15:30 on 14 March 2005, server time, as the first two since startup. Under the present lines both users receive the same page, ending with the contact sentence, and standard error receives two traces with nothing around them. Under the new lines the first page shows 20050314-101530-1 and the second shows 20050314-101530-2. The log then holds a line "Critical error 20050314-101530-1", the first trace, and "End of critical error 20050314-101530-1", followed or preceded by the corresponding group for the second.

The counter boundary is worth a second example. When errorCounter stands at 9999, the next increment makes it 10000, which is greater than the maximum, so it is set to 1 and the reference ends in -1. The value 9999 itself is still handed out, because the comparison is strictly greater than. Zero is never handed out, since the field starts at 0 and is incremented before it is returned.

Callers do not have to do anything. The front end, help, export and agent install servlets call printUnmanageableException with an exception and a writer, and the signature and void return type remain. I considered returning the reference, or accepting one from the caller, but neither is needed to tie the page to the log. Changing the return type would also break classes that are compiled separately against this one. The visible differences are therefore the additional text on the page and the two marker lines in the log.

The comments have to follow. The method description speaks only of printing to the writer, so it should now state that the same reference appears on the page and around the log entry. The remark that the stack trace goes to standard error and not to the page remains true, and I keep it next to the creation of the reference, because together they explain how a reader gets from one to the other.

A test should redirect standard error, call the method with a known exception and a StringWriter behind the PrintWriter, and extract the reference from the page. It should match eight digits, a hyphen, six digits, a hyphen and a number from 1 to 9999. The captured log should contain that same reference in both marker lines, with the exception's class name between them. A second call should give a different reference. It is also worth checking that the old sentences are still on the page and that no stack trace line appears there.

@@ -7,6 +7,9 @@
 import java.io.PrintWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,6 +38,11 @@
 	 */
 	private static short				threadCounter			= -1;
 
+	/**
+	 * A critical error counter, it is the last part of each error reference
+	 */
+	private static int					errorCounter			= 0;
+
 	//
 	// Constants
 	//
@@ -59,6 +67,21 @@
 	 * Common runtime server login servlet name
 	 */
 	public static final String RUNTIME_SERVER_LOGIN_SERVLET_NAME = "login";
+
+	/**
+	 * The pattern of the server time that starts each error reference
+	 */
+	private static final String ERROR_REFERENCE_TIME_PATTERN = "yyyyMMdd-HHmmss";
+
+	/**
+	 * The separator between the time and the counter of an error reference
+	 */
+	private static final String ERROR_REFERENCE_SEPARATOR = "-";
+
+	/**
+	 * The highest value of the error counter, it keeps the error references short
+	 */
+	private static final int MAXIMUM_ERROR_COUNTER = 9999;
 
 	/**
 	 * Empty private constructor, we do not want to create a CommonServletUtils object directly
@@ -118,6 +141,11 @@
 
 	/**
 	 * Prints a unmanageable exception to the specified PrintWriter.
+	 * <p>
+	 * Each call creates a new error reference. The page shows it to the user, and the
+	 * stack trace in the server log is enclosed by two lines with the same reference,
+	 * so that the log entry can be found from the page.
+	 * </p>
 	 * 
 	 * @param e
 	 *            the unmanageable exception to print
@@ -127,6 +155,9 @@
 	public static final void printUnmanageableException(
 		Throwable e,
 		PrintWriter writer) {
+		// The page and the server log share this reference.
+		final String errorReference = createErrorReference();
+
 		// The stack trace goes to the server's standard error stream, not to the page.
 		writer.println("<html lang=\"en-US\">");
 		writer.println("<head>");
@@ -158,7 +189,7 @@
 		writer.println(
 			"<font face=\"Arial, Verdana\", color=\"black\", size=\"+1\">");
 		writer.println("<b>");
-		e.printStackTrace();
+		logUnmanageableException(e, errorReference);
 		writer.println("Details have been written to the server log.");
 		writer.println("</b>");
 		writer.println("</font>");
@@ -166,13 +197,76 @@
 
 		writer.println(
 			"<font face=\"Arial, Verdana\", color=\"black\", size=\"+1\">");
+		writer.println("Error reference:");
+		writer.println("<b>");
+		writer.println(errorReference);
+		writer.println("</b>");
+		writer.println("</font>");
+		writer.println("<br/><br/>");
+
+		writer.println(
+			"<font face=\"Arial, Verdana\", color=\"black\", size=\"+1\">");
 		writer.println("Please contact IBM Software support.");
+		writer.println("Please quote the error reference shown above.");
 		writer.println("</font>");
 
 		writer.println("</left>");
 
 		writer.println("</body>");
 		writer.println("</html>");
+	}
+
+	/**
+	 * Creates the reference of a critical error, made up of the server time and of the
+	 * error counter, for example 20050314-101530-7.
+	 * 
+	 * @return String - the new error reference
+	 */
+	private static final String createErrorReference() {
+		// SimpleDateFormat is not thread safe, so each call uses its own instance;
+		// the fixed locale gives the same calendar and digits on every server
+		final SimpleDateFormat timeFormat =
+			new SimpleDateFormat(ERROR_REFERENCE_TIME_PATTERN, Locale.US);
+
+		// the counter separates the errors that happen in the same second
+		return timeFormat.format(new Date())
+			+ ERROR_REFERENCE_SEPARATOR
+			+ incrementErrorCounter();
+	}
+
+	/**
+	 * Increments the error counter and returns the current value.
+	 * 
+	 * @return int - the current error counter, from 1 to MAXIMUM_ERROR_COUNTER
+	 */
+	private static synchronized int incrementErrorCounter() {
+		// for each critical error we increment the counter
+		errorCounter++;
+
+		// when the maximum value is exceeded the counter starts again
+		if (errorCounter > MAXIMUM_ERROR_COUNTER)
+			errorCounter = 1;
+
+		// return the counter
+		return errorCounter;
+	}
+
+	/**
+	 * Writes the stack trace of a unmanageable exception to the server's standard error
+	 * stream, between two lines that carry the error reference.
+	 * The method is synchronized to keep the entries of concurrent errors apart.
+	 * 
+	 * @param e
+	 *            the unmanageable exception to log
+	 * @param errorReference
+	 *            the reference that is shown on the error page
+	 */
+	private static synchronized void logUnmanageableException(
+		Throwable e,
+		String errorReference) {
+		System.err.println("Critical error " + errorReference);
+		e.printStackTrace();
+		System.err.println("End of critical error " + errorReference);
 	}
 
 	/**
